The comic library always opens on all categories sorted by popularity. Callers cannot open it on a particular category or sort order. There is also a related inconsistency. If the fragment's view is built again after the user has switched category or sort, the first load uses the remembered choice. The heading and the highlighted entry in the category list still show all categories by popularity. Callers should be able to choose the starting category and sort. The heading and the category highlight should always agree with what is actually being loaded.

Right now the no-argument constructor hard-codes `comicType` to `ComicType.COMIC_TYPE_ALL` and `sortOrder` to `SortType.SORT_BY_FAVORITE_NUM`. That is the only way to build the fragment, so nothing outside can ask for a different starting view.

`onCreateView` is internally split on this point. The first `ComicLibRequest` is built from the `comicType` and `sortOrder` fields. The header text, however, is assembled from `ComicType.COMIC_TYPE_ALL.getName()` plus "(按热度)". The category adapter is told `setComicType(ComicType.COMIC_TYPE_ALL)`. Whenever the fields hold anything other than the defaults, the list shows one thing and the heading and highlight claim another.

The fields can differ from the defaults at view-creation time in two ways. The click listener calls `loadComics` with `SortType.SORT_BY_UPDATE_TIME`, and a category click goes through `onItemClick`. Either one overwrites the fields, and a later rebuild of the view then shows the mismatch. A starting category or sort supplied from outside would hit the same problem immediately.

The fix has two halves.

First, I add a second public constructor that takes a `ComicType` and a `SortType`. The existing no-argument constructor delegates to it with the current defaults, so `new ComicLibFragment()` still behaves exactly as today. All the listener setup stays in one constructor body.

I considered passing the choice through fragment arguments instead, since Android recreates fragments with the no-argument constructor. That would require knowing how to put these model types into a `Bundle`, which is not established anywhere in this class. An overloaded constructor matches how the fragment is created today. The cost is that after a system recreation the fragment simply falls back to the defaults, which is no worse than now.

Second, the title must be derived from the fields in one place. The title logic currently lives inline in `loadComics`, built from the `type` parameter and the just-assigned `sortOrder`. I move it into a private `refreshTitle()` that reads `comicType` and `sortOrder`. It keeps the rule that only `SORT_BY_FAVORITE_NUM` gets "(按热度)" and every other sort gets "(按更新)".

`loadComics` assigns both fields before the title is set, so calling the helper there gives the same text as today. `onCreateView` calls it instead of the hard-coded string. `setTitle` looks the header up through `rootView`, and `rootView` is assigned at the top of `onCreateView`, so the call is safe at that point. The local `textview` is still needed to attach `clickListener`.

The category adapter gets `setComicType(comicType)` instead of the constant. The comment above that call currently says it marks all types to match the title. I reword it to say it marks the current category.

Edge cases. The no-argument path must produce exactly the old heading, the name of `COMIC_TYPE_ALL` followed by "(按热度)", and the same adapter selection. It does, because the fields hold those defaults. Passing null for either argument is not supported, just as `loadComics` does not support it; `getName()` would fail. I do not add special handling, since no caller passes null.

Two examples. First, `new ComicLibFragment(ComicType.COMIC_TYPE_ALL, SortType.SORT_BY_UPDATE_TIME)`: under the new lines the first request is built with update-time sorting and the heading reads the name of `COMIC_TYPE_ALL` followed by "(按更新)". Today no such construction exists. Second, a user switches to update-time sorting and the view is later rebuilt. Today the reload uses update-time sorting while the heading reads "(按热度)". With the change the heading reads "(按更新)", matching the list.

A test should construct the fragment with a non-default category and sort, create its view, and check three things: the header text, the category passed to the type adapter, and the parameters of the first request. A second check should confirm the no-argument constructor still yields the all-categories, popularity heading.

@@ -55,8 +55,16 @@
 	 * The defaults are all types, sorted by favorite count; loadComics later overwrites both.
 	 */
 	public ComicLibFragment() {
-		sortOrder = SortType.SORT_BY_FAVORITE_NUM;
-		comicType = ComicType.COMIC_TYPE_ALL;
+		this(ComicType.COMIC_TYPE_ALL, SortType.SORT_BY_FAVORITE_NUM);
+	}
+
+	/**
+	 * Opens the library on the given category and sort. Both are used for the first load, the
+	 * title and the selected entry of the category list; loadComics later overwrites both.
+	 */
+	public ComicLibFragment(ComicType type, SortType sort) {
+		sortOrder = sort;
+		comicType = type;
 		adListener = new LibAdListener(this);
 		touchListener = new SearchBarTouchListener(this);
 		clickListener = new ComicLibClickListener(this);
@@ -65,6 +73,19 @@
 	// 设置漫画栏目的标题
 	private void setTitle(String comictitle) {
 		((TextView) rootView.findViewById(R.id.headtitle)).setText(comictitle);
+	}
+
+	// 按当前的分类和排序方式设置标题
+	private void refreshTitle() {
+		// Only favorite-count sorting gets the popularity suffix (按热度); every other sort is
+		// labelled as by update (按更新).
+		if (sortOrder == SortType.SORT_BY_FAVORITE_NUM) {
+			setTitle((new StringBuilder(String.valueOf(comicType.getName())))
+					.append("(按热度)").toString());
+		} else {
+			setTitle((new StringBuilder(String.valueOf(comicType.getName())))
+					.append("(按更新)").toString());
+		}
 	}
 
 	/**
@@ -102,15 +123,7 @@
 		sortOrder = sort;
 		currentLoader = new ComicLibRequest("", type,
 				ComicArea.COMIC_AREA_ALL, sort, true, comicAdapter);
-		// Only favorite-count sorting gets the popularity suffix (按热度); every other sort is
-		// labelled as by update (按更新).
-		if (sortOrder == SortType.SORT_BY_FAVORITE_NUM) {
-			setTitle((new StringBuilder(String.valueOf(type.getName())))
-					.append("(按热度)").toString());
-		} else {
-			setTitle((new StringBuilder(String.valueOf(type.getName())))
-					.append("(按更新)").toString());
-		}
+		refreshTitle();
 		// The adapter is pointed at the new request before loading starts.
 		comicAdapter.setComicList(currentLoader);
 		currentLoader.startLoading();
@@ -162,9 +175,8 @@
 		edittext.setFocusable(false);
 		edittext.setOnTouchListener(touchListener);
 		TextView textview = (TextView) view.findViewById(R.id.headtitle);
-		textview.setText((new StringBuilder(String
-				.valueOf(ComicType.COMIC_TYPE_ALL.getName())))
-				.append("(按热度)").toString());
+		// The title follows the same category and sort as the first load.
+		refreshTitle();
 		textview.setOnClickListener(clickListener);
 		view.findViewById(R.id.bookshelf)
 				.setOnClickListener(clickListener);
@@ -176,8 +188,8 @@
 				R.id.comictype_list);
 		typeAdapter = new ComicTypeAdapter();
 		typeList.setAdapter(typeAdapter);
-		// Marks all types as selected, to match the initial title set above.
-		typeAdapter.setComicType(ComicType.COMIC_TYPE_ALL);
+		// Marks the current category as selected, to match the initial title set above.
+		typeAdapter.setComicType(comicType);
 		typeList.setOnItemClickListener(this);
 		PrefsHelper.getInt("appconfig", "app_start_times", 0);
 		PrefsHelper.getInt("appconfig", "app_click_ad_times", 0);
